The main view model holds a list LiveData that views observe, but nothing in the class ever sets it. Every screen has to build its own list, append the total, sort, and push the result itself. Those steps are easy to get out of order or to skip, and a screen that reuses one list instance hands observers a list that keeps changing under them. The view model should offer one-step operations for the calculation, average price, group and detail screens. Each should build a fresh list, publish it to the observed list, and return it. The average price case should also update the average price data.

The class is a list builder. buildCalculationItems, buildAverageItems, buildAssetItems and buildDetailItems each clear the list the caller passes in and refill it with MultiItemAdapter items tagged with a code from 0 to 3. addTotalItem appends one code-3 item that wraps the whole CalculationData. sortItems hands the list to ListUtils.sort. The class also holds two LiveData fields. averagePriceData is written by setAveragePriceList. listData is public, and its own comment says that no method in this class writes it.

That comment describes the gap. The builders return the caller's list, and the header comment explains why: a caller can chain a build method, addTotalItem and sortItems on one instance. Every screen that wants the calculation list has to repeat that chain and then set the result somewhere by itself. Nothing ties that result to listData, even though listData is the field views are meant to observe. Several fragments share this view model type, and each of them would repeat the same sequence.

There is a second, quieter problem. Every builder calls returnList.clear() before adding any item. If a screen keeps one list, builds into it and sets that same instance on listData, the next build empties and refills the object observers already hold. An adapter that compares the old and new lists would get the same reference twice. So a published list must be new every time.

I plan to add one publish method per screen kind. Each runs the existing builders on a freshly allocated ArrayList, sets that list on listData and returns it. The return value lets a caller that also wants the list directly, for example to hand it to an adapter synchronously, keep doing that. A small private helper does the setValue and returns its argument, so the five entry points stay one or two lines each where possible.

For the calculation screen, the method takes the context, the notes, isSell, buyType and the CalculationData target. It runs buildCalculationItems, addTotalItem and sortItems in the order the header comment already describes, then publishes. Take two notes n1 and n2 with isSell false and buyType 1. Today a caller that builds into its own list gets Item(n1, 2) and Item(n2, 2), then Item(target, 3) after addTotalItem, then whatever order ListUtils.sort gives, and listData still has no value. With the new method, those same three items come back in the same sorted order, and listData holds exactly that list. n1 and n2 are still changed in place to isSell false and buyType 1, because buildCalculationItems does that and I am not changing it.

The average price screen needs a little more care. buildAverageItems with isDefault true appends an empty AssetData to the target's own list after the count is taken. So with two entries it builds two code-3 items, and the target ends up with three entries. The publish method calls that four-argument builder on a fresh list and publishes the items to listData. It then passes target.getAverageUnitPriceList() to setAveragePriceList, which is what the average unit price holder already does with the same list. In the two-entry case with isDefault true, listData gets two items and averagePriceData gets the three-entry list, including the empty AssetData that has no item of its own. I am keeping that mismatch as it is, because fixing it would change what buildAverageItems returns for existing callers. I will state it in the method's comment instead. A two-argument form passes isDefault false, matching the three-argument buildAverageItems, which forces isDefault false through buildAverageItemsDefault with mask 8.

Ordering inside that method matters a little. listData is set first and averagePriceData second, and both use setValue, which delivers at once. Observers of listData therefore run before the average price list is updated. An observer of listData that reads the average data back from the view model would see the previous value. Reading from target instead avoids that. I am choosing this order because the items are the primary result and the price list is derived state.

The group and detail screens are simpler. The group method publishes buildAssetItems(new ArrayList<>(), items). The detail method publishes buildDetailItems on a fresh list, which for a Note x gives Item(x, 0) followed by Item(x, 1).

I considered postValue so the methods could be called from any thread. I am rejecting it. setAveragePriceList already uses setValue and its comment says so, and mixing the two would let a posted listData arrive after a directly set averagePriceData, reversing the order I just settled. Besides, the builders mutate Notes and the target's price list synchronously, so running them on a worker thread while the UI reads the same objects would be worse than the threading rule itself. The publish methods therefore carry the same main-thread requirement, and the header comment will say so.

I also considered a getter that returns listData as read-only LiveData. Kotlin callers can read the public field by name, and a same-named getter invites confusion over which one they bind to. The field stays as it is, and only its comment changes to say that the publish methods are its writers and that each publish brings a new instance.

Null inputs are an edge case. buildCalculationItems and buildAssetItems unbox null into an int when items is null, so they throw NullPointerException. The publish methods call the builder before the helper, so the exception is thrown before listData is touched and observers keep their previous list. I am not adding a guard: the builders' behaviour stays as it is, and the comments record the consequence. The average method dereferences target inside buildAverageItems before anything is published, so it behaves the same way.

No existing method changes. The build methods, the Default helpers, addTotalItem, sortItems and setAveragePriceList keep their signatures and results. Callers that build lists by hand, such as a holder that calls setAveragePriceList, see no difference. The only thing a caller would notice is that listData now receives values, and only when one of the new methods runs.

A test should pin down several things. Each publish method returns the same instance that listData then holds. Two successive calls produce different instances. The calculation method leaves the total item positioned by sortItems rather than last. For a target with two average entries and isDefault true, listData holds two items and averagePriceData holds a three-entry list. A null notes list leaves listData's earlier value in place. These tests need an instant-executor rule so that setValue can be called off the Android main thread.

@@ -5,7 +5,9 @@
  * a code from 0 to 3, and returns that same list instance. Because the same list comes back, a
  * caller can run a build method, then addTotalItem, then sortItems on one list. The static Default
  * helpers take a bit mask, and each set bit replaces the matching argument with its default before
- * the real method runs.
+ * the real method runs. The publish methods run the same builders on a fresh list, set that list
+ * on listData and return it; like setAveragePriceList they use setValue, so they must be called on
+ * the main thread.
  */
 package app.ui.list;
 
@@ -30,7 +32,8 @@
 
 public final class MainViewModel extends BaseViewModel {
     /**
-     * Public, so views can observe it directly; no method in this class writes it.
+     * Public, so views can observe it directly. Only the publish methods write it, each time with a
+     * new list instance, so a list an observer already holds is never cleared or refilled later.
      */
     public final MutableLiveData<List<Object>> listData = new MutableLiveData<>();
     public final MutableLiveData<List<AssetData>> averagePriceData = new MutableLiveData<>();
@@ -77,6 +80,20 @@
         return viewModel.buildCalculationItems(returnList, items, isSell, buyType);
     }
 
+    /**
+     * Builds the calculation screen in one step: the notes as code 2 items, then the total item for
+     * target, then the sort, and sets the result on listData. The notes are changed in place exactly
+     * as buildCalculationItems changes them. When items is null the NullPointerException is thrown
+     * before listData is touched, so observers keep the previous list.
+     */
+    public final List<Object> publishCalculationItems(Context context, List<Note> items, boolean isSell, int buyType, CalculationData target){
+        List<Object> returnList = new ArrayList<>();
+        buildCalculationItems(returnList, items, isSell, buyType);
+        addTotalItem(context, returnList, target);
+        sortItems(context, returnList, target);
+        return publish(returnList);
+    }
+
     public final List<Object> addTotalItem(Context context, List<Object> returnList, CalculationData target) {
         // Appends without clearing, so earlier items stay and this one item, which wraps the whole
         // CalculationData with code 3, lands last until the list is sorted.
@@ -112,6 +129,24 @@
             returnList.add(MultiItemAdapter.Item.Companion.create(target, 3));
         }
         return returnList;
+    }
+
+    /**
+     * Builds the average unit price items for target on a fresh list and sets it on listData, then
+     * hands the target's own average unit price list to averagePriceData. With isDefault true the
+     * empty AssetData that buildAverageItems appends is part of what averagePriceData receives,
+     * although no item is built for it. listData observers run before averagePriceData changes.
+     */
+    public final List<Object> publishAverageItems(Context context, CalculationData target, boolean isDefault){
+        List<Object> returnList = buildAverageItems(context, new ArrayList<>(), target, isDefault);
+        publish(returnList);
+        setAveragePriceList(target.getAverageUnitPriceList());
+        return returnList;
+    }
+
+    public final List<Object> publishAverageItems(Context context, CalculationData target){
+        // Like the three-argument buildAverageItems, this never appends an empty AssetData.
+        return publishAverageItems(context, target, false);
     }
 
     public final List<Object> buildAssetItems(List<Object> returnList, List<GroupInfo> items){
@@ -125,6 +160,14 @@
         }
         return returnList;
     }
+
+    /**
+     * Builds the group items on a fresh list and sets it on listData. A null items list throws
+     * before listData is touched, as in buildAssetItems.
+     */
+    public final List<Object> publishAssetItems(List<GroupInfo> items){
+        return publish(buildAssetItems(new ArrayList<>(), items));
+    }
     public final List<Object> buildDetailItems(List<Object> returnList, Note target){
         returnList.clear();
         // The same Note is added twice, first as code 0 and then as code 1; NoteSwipeDragAdapter
@@ -134,6 +177,13 @@
         return returnList;
     }
 
+    /**
+     * Builds the two detail items for target on a fresh list and sets it on listData.
+     */
+    public final List<Object> publishDetailItems(Note target){
+        return publish(buildDetailItems(new ArrayList<>(), target));
+    }
+
     public final void setAveragePriceList(ArrayList<AssetData> averageUnitPriceList) {
         // setValue delivers to observers at once and must be called on the main thread.
         averagePriceData.setValue(averageUnitPriceList);
@@ -143,6 +193,13 @@
         return averagePriceData;
     }
 
+    // Sets a freshly built list on listData; setValue delivers to observers at once and must be
+    // called on the main thread.
+    private List<Object> publish(List<Object> items){
+        listData.setValue(items);
+        return items;
+    }
+
 
 
 }
